The mall-page test covers only one URL shape: a page that already has a query, where the shop code must follow with "&". Nothing checks that a bare page gets the shop code after "?", even though the test's own comment describes both cases. Nothing checks that two mall notices open their own pages rather than whichever came last. That test also takes the first notification blindly, without checking its text. Mall notifications need the same coverage as order notifications, without duplicating the tap-and-load steps in every case.

Today anOrderingNoticeOpensItsPageInTheMall sends one type 9 message whose voiceMsg is Urls.Order_Goods + "orderDetail?id=7". It takes getAllNotifications().get(0) from the shadow NotificationManager and hands that notification's saved Intent to NotificationBroadcastReceiver. It checks that WebViewActivity starts, builds that activity and reads the last URL loaded by the WebView in ll_content. The only check on that URL is that it starts with the page followed by "&Eshop_DMSCode=".

The comment above the page says why "&" is expected: the page already carries a query, so the shop code must not open a second one with "?". That comment describes a rule with two branches, but the test exercises only one. If the code that joins the shop code onto the page always used "&", or always used "?", the existing test could not tell the first mistake from the correct rule. A page with no query at all is the other half of that rule, and it is missing.

The existing test also never checks which notification it taps. It calls get(0) without looking at the count or the text. The first test does check the text ("您有一个新工单"). The test named twoMessagesWithTheSameIdAndTypeSumBothShow deliberately does not rely on the order of getAllNotifications; it accepts first == 12 or first == 10. The mall test should match that care and pick its notification by the text it expects, instead of by position.

Third, there is no case with more than one mall notice. Each type 9 notice carries its own page in voiceMsg, and the saved Intent behind each notification has to carry that page through to WebViewActivity. If two notices were reduced to one, or if their PendingIntents overwrote each other's extras, every tap would open the same page. The order-screen tests only look at objectId and orderId extras, so they would not notice a lost page.

Repeating the whole tap flow three times would make the file noticeably longer and harder to keep consistent. Every mall case needs to run the receiver, read the next started activity, check that it is WebViewActivity, build it with Robolectric, find the first child of ll_content and read its last loaded URL. I want that sequence written once. So I plan three small private helpers next to message(). The first sends a type 9 notice from a text, a page and an orderId, building the same JSON the current test builds by hand. The second finds the shown notification whose content text equals a given string and fails with an AssertionError naming that text if none does. The third takes a notification, taps it, checks the started activity and returns the loaded URL.

I considered having the tap helper take the page and do the prefix assertion itself. I prefer returning the URL, because the cases differ exactly in what they expect after the page: "&", "?", or two different pages. Keeping the assertion inside each test also keeps the comment "Only the prefix is fixed; the Eshop_DMSCode value is not checked" next to the check it explains.

I also considered keeping get(0) in the helper for the single-notice cases. But the lookup by text costs nothing and makes every mall case check that the notification shows the MESSAGE text. The comment on message() already says MESSAGE carries the text to show. With the lookup, the existing test becomes slightly stricter without any of its checks becoming looser: it still requires WebViewActivity and the same "&Eshop_DMSCode=" prefix.

The rewritten existing test keeps its page, its comments and its orderId 7. The sequence of calls is unchanged; the only difference is that the notification is chosen by "您的订单已发货" rather than by index. For page = Urls.Order_Goods + "orderDetail?id=7", the expected URL still begins with that page followed by "&Eshop_DMSCode=".

The new bare-page case sends Urls.Order_Goods + "orderDetail" with the same text and orderId. It expects the loaded URL to begin with that page followed by "?Eshop_DMSCode=". Under the present file nothing asserts this. After the change, a join that always uses "&" fails here, while the existing case still catches a join that always uses "?". I also assert that "Eshop_DMSCode=" occurs only once, by comparing indexOf with lastIndexOf. That way a join that appends the code in both branches cannot pass on the prefix alone.

The two-notice case sends "您的订单已发货" for orderDetail?id=7 with orderId 7, and "您的订单已签收" for orderDetail?id=8 with orderId 8. Going by the naming of the sum test, the receiver probably keys notifications on id plus type. Here those are 16 and 17, so both should show, and I assert a count of 2 before tapping. I tap the later notice first and the earlier one second. If every PendingIntent ended up carrying the latest page, the second tap would load orderDetail?id=8 and fail its check against id=7. Each URL must start with its own page followed by "&Eshop_DMSCode=".

Calling getNextStartedActivity once per tap fits this order. Each tap through NotificationBroadcastReceiver should start exactly one activity, and the helper consumes it straight away. Building two WebViewActivity instances in one test is fine under Robolectric; each has its own ll_content and WebView, so the second URL read cannot come from the first activity.

There are some edge cases in the helpers. getContentText() may be null for a notification without text, and toString() would then throw. The first test makes the same call on its notification, and all notifications here come from messages with text, so I keep the call as the file already writes it. If no notification matches, the AssertionError names the missing text, which reads better than an index error from get(0).

Nothing outside the mall cases changes. setUp still logs in and saves the password, tearDown still shuts the server down, and the order, sum and nothing-shows tests keep every assertion. No new imports are needed: Notification, NotificationManager, Context, Robolectric, WebView, ViewGroup and the assert methods are already imported. The header comment lists the covered cases, so I extend its sentence about mall-page targets to name the bare page and the two notices, keeping it true.

What these tests pin down is the following. The separator before the shop code depends on whether the page already has a query. The shop code appears once. The notification a user taps shows the message text. Each mall notice opens the page it carried, however many notices are showing and in whatever order they are opened.

@@ -4,8 +4,9 @@
  * notification's saved Intent goes to NotificationBroadcastReceiver. message() builds each
  * broadcast in the shape the receiver reads, with the payload as a JSON string inside the EXTRA.
  * setUp logs in and saves the password, because the last test shows that without a saved password
- * the message is not kept. The tests cover order and mall-page targets, two messages whose id plus
- * type are equal, and the cases where nothing is shown.
+ * the message is not kept. The tests cover order and mall-page targets (mall pages with and without
+ * a query of their own, and two mall notices that must each open their own page), two messages
+ * whose id plus type are equal, and the cases where nothing is shown.
  */
 package com.tordetra.palmeshopcarefree.util.JPushUtil;
 
@@ -73,6 +74,37 @@
                 .putExtra("cn.jpush.android.EXTRA", "{\"extraJson\":" + org.json.JSONObject.quote(extraJson) + "}");
     }
 
+    /** Sends a type 9 notice; type 9 carries the mall page in voiceMsg instead of spoken text. */
+    private static void mallNotice(Application app, String text, String page, int orderId) {
+        new MyReceiver().onReceive(app, message(text, "{\"voiceMsg\":\"" + page + "\",\"type\":9,\"orderId\":" + orderId + "}"));
+    }
+
+    /** The shown notification whose text is the given one; the manager's order is not relied on. */
+    private static Notification shownWithText(Application app, String text) {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+            if (text.equals(shadowOf(notification).getContentText().toString())) {
+                return notification;
+            }
+        }
+        throw new AssertionError("no notification shows " + text);
+    }
+
+    /**
+     * Opens the notification, checks that the mall screen starts and returns the URL its WebView
+     * loaded.
+     */
+    private static String mallUrlOpenedBy(Application app, Notification notification) {
+        // the user opens the notification: Android hands the receiver the application's context
+        new NotificationBroadcastReceiver().onReceive(app, shadowOf(notification.contentIntent).getSavedIntent());
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
+        WebViewActivity mall = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
+        // The WebView that loaded the page is expected as the first child of ll_content.
+        WebView shown = (WebView) ((ViewGroup) mall.findViewById(R.id.ll_content)).getChildAt(0);
+        return shadowOf(shown).getLastLoadedUrl();
+    }
+
     @Test
     public void aPushMessageShowsANotificationThatOpensTheOrder() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -107,18 +139,42 @@
         // rather than ?.
         String page = Urls.Order_Goods + "orderDetail?id=7";
         // Type 9 carries the mall page in voiceMsg instead of spoken text.
-        new MyReceiver().onReceive(app, message("您的订单已发货", "{\"voiceMsg\":\"" + page + "\",\"type\":9,\"orderId\":7}"));
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-
-        // the user opens the notification: Android hands the receiver the application's context
-        new NotificationBroadcastReceiver().onReceive(app, shadowOf(shadowOf(manager).getAllNotifications().get(0).contentIntent).getSavedIntent());
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), opened.getComponent().getClassName());
-        WebViewActivity mall = Robolectric.buildActivity(WebViewActivity.class, opened).setup().get();
-        // The WebView that loaded the page is expected as the first child of ll_content.
-        WebView shown = (WebView) ((ViewGroup) mall.findViewById(R.id.ll_content)).getChildAt(0);
+        mallNotice(app, "您的订单已发货", page, 7);
+
+        String url = mallUrlOpenedBy(app, shownWithText(app, "您的订单已发货"));
         // Only the prefix is fixed; the Eshop_DMSCode value is not checked.
-        assertTrue(shadowOf(shown).getLastLoadedUrl().startsWith(page + "&Eshop_DMSCode="));
+        assertTrue(url.startsWith(page + "&Eshop_DMSCode="));
+    }
+
+    @Test
+    public void aMallPageWithoutAQueryGetsTheShopCodeAfterAQuestionMark() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // No query on this page, so the shop code is expected to start one with ?.
+        String page = Urls.Order_Goods + "orderDetail";
+        mallNotice(app, "您的订单已发货", page, 7);
+
+        String url = mallUrlOpenedBy(app, shownWithText(app, "您的订单已发货"));
+        assertTrue(url.startsWith(page + "?Eshop_DMSCode="));
+        // the shop code is added once, whichever separator it follows
+        assertEquals(url.indexOf("Eshop_DMSCode="), url.lastIndexOf("Eshop_DMSCode="));
+    }
+
+    @Test
+    public void twoMallNoticesEachOpenTheirOwnPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // Their id plus type differ (16 and 17), so both are expected to show.
+        String shipped = Urls.Order_Goods + "orderDetail?id=7";
+        String signed = Urls.Order_Goods + "orderDetail?id=8";
+        mallNotice(app, "您的订单已发货", shipped, 7);
+        mallNotice(app, "您的订单已签收", signed, 8);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+
+        // The later notice is opened first, so the earlier one cannot pass by carrying the latest page.
+        String second = mallUrlOpenedBy(app, shownWithText(app, "您的订单已签收"));
+        String first = mallUrlOpenedBy(app, shownWithText(app, "您的订单已发货"));
+        assertTrue(second.startsWith(signed + "&Eshop_DMSCode="));
+        assertTrue(first.startsWith(shipped + "&Eshop_DMSCode="));
     }
 
     @Test
